When a dialogue is started with a call or a connect, the service name is taken byte for byte from the received XATMI, so any NUL or blank padding the remote side appends becomes part of the name. A name sent as "PAYROLL" followed by padding then fails to match the configured service, unlike the user id, which already stops at the first NUL. The service name should be delivered without trailing NUL or blank padding, while the raw received bytes stay available. Call and connect should behave the same, and user id decoding should not change.

Today the decoder reads the service name for a new dialogue in two places inside getXatmiNewDial, once under the 0xA180 case for XATMI_CALL and once under 0xA480 for XATMI_CONNECT. Both copies check that the tag byte is 0x81, read a BER length with DtpXatmi.getLength, reject a length outside 0 to MAX_SERVICE_NAME_LENGTH, copy serviceLen bytes into xbranch.asciiXservice, and build xbranch.xservice as a US-ASCII string over all serviceLen bytes. Nothing in that path looks at the contents of the name.

The user id is handled differently. getUserId reads the fixed 33-byte field and scans for the first zero byte, so the string it builds stops at the terminator. The service name gets no such treatment, even though it comes from the same remote platforms and is just as likely to be a fixed-width field that the sender fills to the right. If a peer encodes the service as seven letters followed by NULs or blanks up to some width, xservice carries those padding characters and no longer equals the plain name that a lookup would compare against.

So the need is that xservice holds only the meaningful text. I want the text to end at the first NUL inside the received length and then lose any blanks that trail it. Blanks are the usual fill on platforms that pad character fields, and NULs are the C-style terminator that getUserId already honours, so covering both is what a service lookup needs. Leading and embedded blanks stay: a name is only ever padded on the right, and touching the interior would change names that are legitimately written that way.

The raw bytes should stay as they are. xbranch.asciiXservice probably serves other code as the received form of the name, and its contents are part of what callers get today, so I keep filling it with exactly serviceLen received bytes and only shorten the length I pass to the String constructor. That also keeps the position in buf unchanged: the full BER length is still consumed, so getUserData afterwards slices from exactly the same place as now.

Since the two copies in getXatmiNewDial are identical apart from whether serviceTag and serviceLen are declared or reassigned, adding the trimming twice would double a block that is already duplicated and invite the two cases to drift. I would rather move the tag check, length check, copy and string building into one private helper, getServiceName, and have both switch cases call it between setting xtype and fetching the user data. The helper throws the same ResourceAdapterInternalException with the same message keys, CON_DECODE_BAD_SERVICE_TAG and CON_DECODE_BAD_SERVICE_LEN, and the same dumped values, so the error behaviour for a bad tag or an out-of-range length does not move.

For the scanning itself I want one small routine, asciiTextLen, that takes the byte array, the number of bytes to consider and a flag for whether trailing blanks should be dropped. It first counts bytes up to the first zero or the given length, then, if asked, walks back over 0x20 bytes. getUserId's loop is exactly the first half of that, so getUserId can call it with the flag off and produce the identical length it computes now. Sharing the routine means the NUL rule is written once and the service name and user id can only differ in the one way the flag makes explicit.

I considered trimming the user id's trailing blanks too, for symmetry. I am not doing that, because xuserid is part of what DtpXbranch exposes today and a caller may compare it against a blank-padded value; the task is about service names, and the user id must come out exactly as before. Passing false for the user id keeps that promise visibly at the call site.

I also considered simply calling trim() on the resulting String. That would strip leading blanks and every control character below 0x20, not just NUL and blank, and it would leave an embedded NUL in the middle of the string with everything after it. Scanning the bytes before building the string gives precise control over what counts as padding.

An example under the current lines: the service element 81 0A followed by the bytes for "PAYROLL" and three 0x20 bytes gives serviceLen 10 and xservice "PAYROLL   " with three trailing blanks. Under the new lines asciiTextLen finds no NUL in the ten bytes, then drops the three blanks, giving a length of 7 and xservice "PAYROLL", while asciiXservice still holds all ten received bytes and buf has advanced by the same amount.

A second example: 81 08 with "INV" followed by five zero bytes. Today xservice becomes "INV" plus five NUL characters, a string of length 8. With the change the scan stops at the first zero after three bytes, so xservice is "INV". A name such as "A B" with an interior blank and no padding comes out as "A B" both before and after.

Edge cases: a serviceLen of 0 is still accepted and still yields an empty string, since the scan loop never runs. A name made entirely of blanks or beginning with a NUL also yields an empty string now, where before it yielded blanks or NULs; no existing check rejects an empty name, and I do not add one, because that would introduce a new failure the task does not ask for. A length of exactly MAX_SERVICE_NAME_LENGTH with no padding keeps every byte, because the scan is bounded by serviceLen and never reads past what was copied into the array, so no stale bytes from an earlier dialogue in asciiXservice can leak into the name.

The helper is private and static like the other decoding helpers, and the public entry points callconNotran and callconTran keep their signatures and still reach getXatmiNewDial the same way, so DtpXbranch needs no change. Nothing in the wire format is altered: the same bytes are consumed in the same order, and only the string derived from them is shortened.

A test should feed callconNotran and callconTran a buffer whose XATMI_CALL and XATMI_CONNECT carry a blank-padded name and a NUL-padded name, and assert that xservice is the bare name in each case, that asciiXservice still holds the padded bytes, and that ubuf starts at the same user data as before. It should also keep a name with an interior blank intact, check that a zero-length name still gives an empty string, and confirm a bad service tag and a length of 33 still raise the same exceptions.

For the user id, the test should confirm that a 33-byte field with "USER" followed by blanks and then a NUL still gives "USER" with its blanks, exactly as the current loop does, which pins down that passing false to the shared routine preserves today's result.

@@ -157,13 +157,8 @@
 		int asciiXuseridArrayLength = asciiXuserid.length;
 		assert asciiXuseridArrayLength == 33 : "asciiXuserid length is wrong: " + asciiXuseridArrayLength;
 
-		int userIdLen = 0;
-		while (userIdLen < asciiXuseridArrayLength) {
-			if (asciiXuserid[userIdLen] == 0) {
-				break;
-			}
-			++userIdLen;
-		}
+		// the user id ends at the first NUL; blanks are kept as received
+		int userIdLen = asciiTextLen(asciiXuserid, asciiXuseridArrayLength, false);
 
 		try {
 			xbranch.xuserid = new String(asciiXuserid, 0, userIdLen, "US-ASCII");
@@ -171,6 +166,27 @@
 		catch (Exception ex) {
 			xbranch.xuserid = null;
 		}
+	}
+
+	// Returns the number of leading bytes of an ASCII field that make up the actual text.
+	// Only the first len bytes are examined; the text ends at the first NUL byte, if any.
+	// If trimBlanks is true, blanks that trail the text are not counted either.
+	private static int asciiTextLen(byte[] bytes, int len, boolean trimBlanks) {
+		int textLen = 0;
+		while (textLen < len) {
+			if (bytes[textLen] == 0) {
+				break;
+			}
+			++textLen;
+		}
+
+		if (trimBlanks) {
+			while (textLen > 0 && bytes[textLen - 1] == ' ') {
+				--textLen;
+			}
+		}
+
+		return textLen;
 	}
 
 	// marker meaning "no buffer"
@@ -203,6 +219,38 @@
 		userData.position(0);
 
 		return userData;
+	}
+
+	// Get the service name of an XATMI_CALL or XATMI_CONNECT.
+	// On entry, buf is positioned at the service tag.  xbranch.asciiXservice receives the bytes of the
+	// name exactly as sent; xbranch.xservice holds the name without any NUL or blank padding that the
+	// remote platform may have appended to it.
+	private static void getServiceName(ByteBuffer buf, DtpXbranch xbranch) throws ResourceAdapterInternalException {
+		// 1) service tag should be 129.
+		int serviceTag = buf.get() & 0xFF;
+		if (serviceTag != 0x81) {
+			String message = StringUtil.getMessage("CON_DECODE_BAD_SERVICE_TAG", StringUtil.dumpValue(serviceTag));
+			throw new ResourceAdapterInternalException(message);
+		}
+
+		// the service tag requires a BER-length; get it here
+		int serviceLen = DtpXatmi.getLength(buf);
+		if (!(serviceLen >= 0 && serviceLen <= MAX_SERVICE_NAME_LENGTH)) {
+			String message = StringUtil.getMessage("CON_DECODE_BAD_SERVICE_LEN", StringUtil.dumpValue(serviceLen));
+			throw new ResourceAdapterInternalException(message);
+		}
+
+		buf.get(xbranch.asciiXservice, 0, serviceLen);
+
+		// drop any NUL or blank padding that follows the name
+		int nameLen = asciiTextLen(xbranch.asciiXservice, serviceLen, true);
+
+		try {
+			xbranch.xservice = new String(xbranch.asciiXservice, 0, nameLen, "US-ASCII");
+		}
+		catch (Exception ex) {
+			xbranch.xservice = null;
+		}
 	}
 
 	// Get a complete BER-encoded XATMI on a new (beginning) dialog.
@@ -223,29 +271,7 @@
 			xbranch.xtype = Xtype.XATMI_CALL;
 
 			// next tag in buffer is the service name
-
-			// 1) service tag should be 129.
-			int serviceTag = buf.get() & 0xFF;
-			if (serviceTag != 0x81) {
-				String message = StringUtil.getMessage("CON_DECODE_BAD_SERVICE_TAG", StringUtil.dumpValue(serviceTag));
-				throw new ResourceAdapterInternalException(message);
-			}
-
-			// the service tag requires a BER-length; get it here
-			int serviceLen = DtpXatmi.getLength(buf);
-			if (!(serviceLen >= 0 && serviceLen <= MAX_SERVICE_NAME_LENGTH)) {
-				String message = StringUtil.getMessage("CON_DECODE_BAD_SERVICE_LEN", StringUtil.dumpValue(serviceLen));
-				throw new ResourceAdapterInternalException(message);
-			}
-
-			buf.get(xbranch.asciiXservice, 0, serviceLen);
-
-			try {
-				xbranch.xservice = new String(xbranch.asciiXservice, 0, serviceLen, "US-ASCII");
-			}
-			catch (Exception ex) {
-				xbranch.xservice = null;
-			}
+			getServiceName(buf, xbranch);
 
 			xbranch.ubuf = getUserData(buf, xatmiLimit);
 			break;
@@ -254,29 +280,7 @@
 			xbranch.xtype = Xtype.XATMI_CONNECT;
 
 			// next tag in buffer is the service name
-
-			// 1) service tag should be 129.
-			serviceTag = buf.get() & 0xFF;
-			if (serviceTag != 0x81) {
-				String message = StringUtil.getMessage("CON_DECODE_BAD_SERVICE_TAG", StringUtil.dumpValue(serviceTag));
-				throw new ResourceAdapterInternalException(message);
-			}
-
-			// the service tag requires a BER-length; get it here
-			serviceLen = DtpXatmi.getLength(buf);
-			if (!(serviceLen >= 0 && serviceLen <= MAX_SERVICE_NAME_LENGTH)) {
-				String message = StringUtil.getMessage("CON_DECODE_BAD_SERVICE_LEN", StringUtil.dumpValue(serviceLen));
-				throw new ResourceAdapterInternalException(message);
-			}
-
-			buf.get(xbranch.asciiXservice, 0, serviceLen);
-
-			try {
-				xbranch.xservice = new String(xbranch.asciiXservice, 0, serviceLen, "US-ASCII");
-			}
-			catch (Exception ex) {
-				xbranch.xservice = null;
-			}
+			getServiceName(buf, xbranch);
 
 			xbranch.ubuf = getUserData(buf, xatmiLimit);
 			break;
